The feedback form's minimum-length check is only exercised with a five-character description, far below the limit. Nothing pins where the limit actually sits. The check could move to "more than ten" or "at least nine" and every case here would still pass. The only sign of the limit is the toast text, which is written out inline.

The suite should cover both sides of the limit. One character short must be refused the same way as any short text. Exactly ten characters must go through to the server and reach the game's callback without the too-short toast.

Today `tooShortTextIsRefused` writes "12345", clicks the submit button, lets the toast post with `runFor(100)`, and then checks three things. The latest toast is "问题描述不能少于10个字", the window is not finishing, and `server.feedbackThreads` is empty. That proves short text is refused. It says nothing about where the cut-off is. The toast states the rule as "not less than 10 characters", so nine should be refused and ten accepted. A form that compared with the wrong operator, or counted bytes instead of characters, would still refuse "12345".

The gap is at the boundary, so I want two new cases, one on each side of it.

The first writes "123456789", nine characters. It expects the refusal exactly as in the existing test: the same toast, the window still open, and no thread stored.

The second writes "1234567890", ten characters. It expects the full success path: the server stores a thread with that content, and the callback delivers "bug:1234567890". A single grid entry "bug" is enough, so `choose(window, 0)` picks it. The outcomes compare as before: under a correct form, "123456789" yields the toast and an empty `feedbackThreads`, and "1234567890" yields `[bug:1234567890]` in `results`. An off-by-one form that demands more than ten would flip the second case into a toast and an empty list, and the test would fail on the await.

For the accepted case I follow the pattern of `submitStoresTheFeedbackAndTellsTheGame`. I wait on both `!server.feedbackThreads.isEmpty()` and `!results.isEmpty()` before reading either, since the thread store and the callback arrive separately. I also want to show that no too-short toast appeared. Asserting on `getTextOfLatestToast` is awkward when no toast may exist at all. Robolectric's `ShadowToast.showedToast(CharSequence)` answers the exact question of whether a toast with that text was shown. I use it negated. It lives in the same shadow class the file already imports, so no new import is needed.

The toast text would now appear in three assertions. Repeating a Chinese literal three times invites a typo that makes one case pass or fail for the wrong reason. I pull it into a private static final `TOO_SHORT` next to the other fields. I then point the existing assertion in `tooShortTextIsRefused` at it too. The check stays the same, only spelled once. The string is a plain readable message, so I keep it character for character.

I considered a loop or a parameterised test over lengths. The file is written as small, named, single-scenario tests with comments explaining each wait. Two explicit methods fit that style better, and a failure names the side of the boundary that broke. I also considered folding the boundary cases into `tooShortTextIsRefused`. That would turn one readable scenario into a tangle of asserts, and a failure at five would hide the boundary result.

Edge cases. Both new tests start from a fresh SDK via `setUp`, so `results` and the server lists are empty and toasts from other tests do not leak in. Robolectric resets shadows per test. The nine-character case keeps the same `runFor(100)` the existing refusal uses, because it is asserting an absence on the server and needs the click handled first. The accepted case does not need `runFor`, because `await` already blocks until both effects are visible. I use ASCII digits so the length is unambiguous whether the form counts chars or code points.

The header comment describes what tests compare but not the boundary. I add a sentence saying the minimum-length check is tested on both sides of its limit, so a reader knows these cases belong together. No existing check is loosened: the original short-text test keeps all three assertions and only refers to the toast through the constant.

@@ -4,6 +4,8 @@
  * the question-type grid to be filled, choose() clicks one entry, write() fills the description,
  * and the submit button is clicked. The callback turns each outcome into a string in results,
  * "type:content" for a submission and "error code" for a failure, so tests compare the whole list.
+ * The description's minimum length is checked on both sides of its limit: one character short is
+ * refused and exactly the minimum is sent.
  */
 package com.ss.union.game.sdk;
 
@@ -33,6 +35,11 @@
 /** The feedback form, its checks, the submission and the result to the game. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobTest extends UiTestSupport {
+    /**
+     * The toast shown when the description is shorter than the ten-character minimum.
+     */
+    private static final String TOO_SHORT = "问题描述不能少于10个字";
+
     /**
      * Filled from any thread the callback runs on; tests wait on it with await before reading.
      */
@@ -116,9 +123,39 @@
         click(window, "id_user_feedback_question_submit");
         runFor(100);
 
-        assertEquals("问题描述不能少于10个字", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
         assertFalse(window.isFinishing());
         assertTrue(server.feedbackThreads.isEmpty());
+    }
+
+    @Test
+    public void nineCharactersAreRefused() throws Exception {
+        server.feedbackTypes.add("bug");
+        MobileActivity window = openForm();
+        choose(window, 0);
+        // One character short of the minimum is refused just like any shorter text.
+        write(window, "123456789");
+        click(window, "id_user_feedback_question_submit");
+        runFor(100);
+
+        assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
+        assertFalse(window.isFinishing());
+        assertTrue(server.feedbackThreads.isEmpty());
+    }
+
+    @Test
+    public void tenCharactersAreAccepted() throws Exception {
+        server.feedbackTypes.add("bug");
+        MobileActivity window = openForm();
+        choose(window, 0);
+        // Exactly ten characters meet the minimum, so the form sends them without the toast.
+        write(window, "1234567890");
+        click(window, "id_user_feedback_question_submit");
+
+        await(() -> !server.feedbackThreads.isEmpty() && !results.isEmpty());
+        assertFalse(ShadowToast.showedToast(TOO_SHORT));
+        assertEquals("1234567890", server.feedbackThreads.get(0).get("content"));
+        assertEquals("[bug:1234567890]", results.toString());
     }
 
     @Test
